Copying a launcher layout into a newly created grid table only works when the source table has every column the new table has. The copy asks the source for each of the target's columns, so one column that the launcher's creator adds and an older source table lacks makes the INSERT throw. The whole grid change then fails. The copy should carry over the columns both tables share and let missing ones take their defaults. It should decline cleanly, returning false with nothing written, only when the target needs a value the source cannot supply.

Today, prepareGridTable creates the missing target table through the supplied creator. It then opens a LIMIT 0 cursor on that new table to learn its column names and joins them, each one quoted through quoteIdentifier. That single list is used twice in the INSERT: once as the target column list and once as the SELECT list against sourceTable. The statement therefore assumes every column of the freshly created table also exists in the source.

That assumption rests on the creator, and the creator belongs to the launcher, not to this code. The only caller passes a lambda that reflectively invokes the launcher's own createTable on the hooked object. Whatever schema that method produces today is what the target gets. The source table may have been created earlier, possibly by an older launcher build with fewer columns. When the two schemas drift apart, the SELECT names a column the source does not have. SQLite raises an error from execSQL, the finally block ends the transaction without it being marked successful, and the exception reaches the caller. The new table is rolled back, so nothing is corrupted, but the user never gets the new grid.

Here is an example. Say favorites5x7 holds _id, title, container, cellX, cellY, spanX, spanY and intent, and the creator makes favorites4x6 with all of those plus a column rank declared INTEGER NOT NULL DEFAULT 0. Today the statement is INSERT INTO favorites4x6 ("_id",…,"intent","rank") SELECT "_id",…,"intent","rank" FROM favorites5x7, which fails with no such column. With the new behaviour, rank is left out of both lists and every copied row gets 0, which the target schema already promises. The call then returns true.

The opposite drift is already harmless. A source with an extra column is fine today, because the list is built from the target. I keep that property: the copied list is still driven by the target's columns, in the target's order, and only narrowed to those the source also has.

Leaving out a target column is safe only if SQLite can fill it on its own. A column that is NOT NULL and has no default cannot be filled that way. If the source lacks such a column, the INSERT would fail on the first row anyway. So I check this up front and return false. That matches how the method already declines in other cases, such as the non-positive span check, instead of letting an exception escape. I read PRAGMA table_info for the target and collect the names whose notnull flag is set and whose dflt_value is NULL. I exclude a primary key column declared INTEGER from that set, because SQLite assigns that one itself. A composite key whose first part is INTEGER would slip through this test. In that rare case the INSERT still fails and rolls back exactly as it does today, so nothing gets worse.

That refusal happens after creator.invoke has already made the target table. This is fine only because of the transaction: a false return skips setTransactionSuccessful, and endTransaction rolls the creation back. I extend the comment that explains early returns to say this holds even once the target exists. Otherwise a later reader might think the refusal leaves an empty table behind.

Column names in SQLite are case-insensitive. A target column spelled spanX and a source column spelled SPANX refer to the same thing, and a plain string comparison would wrongly drop it. I lowercase the source names with Locale.ROOT into a HashSet and look up each target name the same way. Locale.ROOT matters because a default locale with dotted and dotless i rules would turn an ASCII identifier like "INTENT" into something that no longer matches. The names actually written into the SQL remain the target's own spelling, still quoted through quoteIdentifier.

If no column at all is shared, joinToString would produce an empty string, and "INSERT INTO t () SELECT FROM s" is a syntax error. That cannot happen with real launcher tables, but the guard costs three lines and turns a syntax error into the same clean false.

Reading column names is now needed for two tables. So the LIMIT 0 cursor code moves into a private helper beside the existing exists helper, keeping its close-on-throw pattern with CloseableKt.closeFinally. Splicing the table name into that query stays acceptable for the same reason as before. Both names have matched the handset pattern before the transaction starts, so only names like favorites5x7 reach the SQL. The PRAGMA helper quotes the name anyway, which costs nothing. It reads the pragma's columns by name through getColumnIndexOrThrow rather than by position.

I considered parsing the CREATE statement from sqlite_master. The exists helper already queries that table, so it would have been the natural thing to reach for. But it would mean parsing SQL by hand, and the pragma already reports notnull, dflt_value and pk in a structured form. Another option was to catch the SQLiteException from the INSERT and return false. That would still refuse the very case this work is meant to allow, the column that has a default, so it does not solve the problem.

Callers will see one change. Where the target has a column the source lacks today, prepareGridTable throws. After the change it returns true when the missing columns have defaults, and false when a required column cannot be supplied. The only caller passes the result straight through from the hook, so nothing there needs to change. When the target table already exists, nothing changes: the copy branch is not entered. The span check, the name validation and the sqlite_master lookups keep their current behaviour.

The header comment says the target is filled with the source table's rows. That is still true, but I extend it to say which columns are copied and when the work is refused for schema reasons. The comment above the INSERT now says shared columns are copied.

For imports I need ArrayList, HashSet, List, Locale and Set from java.util. I keep ArraysKt.joinToString with the same separator, limit and quoteIdentifier transform by converting the shared list to a String array. That avoids pulling in a second joinToString overload.

A test should run against an in-memory SQLite database with the following cases. A source missing a defaulted column should give a populated target with that column set to its default. A source missing a NOT NULL column without a default should return false with no target table left in sqlite_master. A source with an extra column should still copy correctly. Source and target spellings that differ only in case should still copy that column. An existing target should be left untouched.

@@ -2,8 +2,10 @@
  * Prepares a launcher favorites table for a target grid size inside one SQLite transaction, so
  * that it is ready for use. Both table names must match the handset pattern, and the target must
  * be "favorites" followed by the grid's stored value. If the target table is missing, it is
- * created through the supplied creator and filled with the source table's rows. The work is
- * refused when any workspace item has a non-positive span. The private exists helper checks
+ * created through the supplied creator and filled with the source table's rows, copying the
+ * columns the two tables share; a target column the source lacks keeps its default, and the
+ * work is refused when such a column is NOT NULL without a default. The work is also refused
+ * when any workspace item has a non-positive span. The private exists helper checks
  * sqlite_master and is used for both the target and the chosen table.
  */
 package io.github.bralefen.honorduo.hook.launcher;
@@ -14,6 +16,11 @@
 import io.github.bralefen.honorduo.model.LauncherGrid;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.collections.ArraysKt;
@@ -57,8 +64,8 @@
         }
 
         // Every early false return skips setTransactionSuccessful, so the endTransaction in
-        // finally rolls back. An exception from the creator or the INSERT likewise discards the
-        // newly created table.
+        // finally rolls back, even when the creator has already made the target table. An
+        // exception from the creator or the INSERT likewise discards the newly created table.
         database.beginTransaction();
         try {
             String table;
@@ -96,24 +103,36 @@
             if (!exists) {
                 creator.invoke(database, targetTable);
 
-                // LIMIT 0 returns no rows, but the cursor still reports the new table's column
-                // names, so the copy lists exactly the target's columns.
-                Cursor cursor2 = database.rawQuery("SELECT * FROM " + targetTable + " LIMIT 0", null);
-
-                String[] columns;
-                try {
-                    columns = cursor2.getColumnNames();
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(cursor2, e);
-                    throw e;
-                }
-                cursor2.close();
-
-                columns.getClass();
-
-                String joinedColumns = ArraysKt.joinToString(columns, ",", "", "", -1, "...", WorkspaceGridHookKt::quoteIdentifier);
-
-                // Copy the rows of the source grid into the newly created table
+                // Only the target columns that the source also has are copied. SQLite matches
+                // column names without regard to case, so the comparison ignores case as well.
+                Set<String> sourceColumns = new HashSet<>();
+                for (String column : prepareGridTable$columns(database, sourceTable)) {
+                    sourceColumns.add(column.toLowerCase(Locale.ROOT));
+                }
+
+                List<String> shared = new ArrayList<>();
+                for (String column : prepareGridTable$columns(database, targetTable)) {
+                    if (sourceColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                        shared.add(column);
+                    }
+                }
+
+                // A column the source lacks is left to its default, which a NOT NULL column
+                // without one cannot take; the copy would fail, so the grid is left alone.
+                for (String column : prepareGridTable$required(database, targetTable)) {
+                    if (!sourceColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                        return false;
+                    }
+                }
+
+                // With no column in common there is nothing to copy.
+                if (shared.isEmpty()) {
+                    return false;
+                }
+
+                String joinedColumns = ArraysKt.joinToString(shared.toArray(new String[0]), ",", "", "", -1, "...", WorkspaceGridHookKt::quoteIdentifier);
+
+                // Copy the shared columns of the source grid's rows into the newly created table
                 database.execSQL("INSERT INTO " + targetTable + " (" + joinedColumns + ") SELECT " + joinedColumns + " FROM " + sourceTable);
             }
 
@@ -123,6 +142,23 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    private static final String[] prepareGridTable$columns(SQLiteDatabase receiver, String table) {
+        // LIMIT 0 returns no rows, but the cursor still reports the table's column names.
+        Cursor cursor = receiver.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+
+        String[] columns;
+        try {
+            columns = cursor.getColumnNames();
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(cursor, e);
+            throw e;
+        }
+        cursor.close();
+
+        columns.getClass();
+        return columns;
     }
 
     private static final boolean prepareGridTable$exists(SQLiteDatabase receiver, String table) {
@@ -139,4 +175,32 @@
         CloseableKt.closeFinally(cursor, null);
         return exists;
     }
+
+    private static final Set<String> prepareGridTable$required(SQLiteDatabase receiver, String table) {
+        // Names the columns that an INSERT must supply: NOT NULL without a default, apart from
+        // an INTEGER primary key, which SQLite assigns itself.
+        Cursor cursor = receiver.rawQuery("PRAGMA table_info(" + quoteIdentifier(table) + ")", null);
+
+        Set<String> required = new HashSet<>();
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+
+            while (cursor.moveToNext()) {
+                boolean rowid = cursor.getInt(pkIndex) != 0 && "INTEGER".equalsIgnoreCase(cursor.getString(typeIndex));
+
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex) && !rowid) {
+                    required.add(cursor.getString(nameIndex));
+                }
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(cursor, e);
+            throw e;
+        }
+        cursor.close();
+        return required;
+    }
 }
